The question detail screen has two separate dialog fields, a reply dialog and a comment dialog, but the injector accepts only one dialog provider and uses it for both. So whether the two fields end up holding the same dialog or two different ones depends entirely on how that single provider happens to be scoped. A component cannot configure or replace the comment dialog without also affecting the reply dialog. The comment dialog should be able to come from its own source. Components that wire the injector the way they do today must keep working with exactly the same results.

Today the injector holds five providers. One of them, addQuestionsDialogProvider, is documented as feeding both mReplyDialog and mCommentDialog. In injectMembers it is asked twice in a row: once for injectAddQuestionsDialog, which writes mReplyDialog, and once for injectAddQuestionsDialogAlt, which writes mCommentDialog. The header comment and the inline comment in injectMembers both point out the consequence. An unscoped binding yields two distinct dialogs. A scoped binding yields the same object in both fields.

That is the weakness I want to remove. Two fields exist because the activity uses two dialogs for two purposes, replying and commenting. Tying them to one provider means their identity depends on an unrelated scoping decision. A component that wants a differently configured comment dialog, or a test that wants to hand in a fake comment dialog while keeping a real reply dialog, has nothing to hook into. The static inject methods already let a caller set each field independently. The provider-driven path, which is the main job of this class, does not.

What I want is a separate provider for the comment dialog, stored in its own field. I'll call it commentDialogProvider. injectMembers should ask it for the value passed to injectAddQuestionsDialogAlt. The reply dialog keeps coming from addQuestionsDialogProvider.

Compatibility shapes the rest. The five-argument constructor and the five-argument create are public and are probably used by component code. I keep both with the same parameters and the same meaning. The five-argument constructor delegates to a new six-argument constructor and passes addQuestionsDialogProvider twice, once as the reply provider and once as the comment provider. Through that path injectMembers still calls get() twice on the same provider, in the same order as today. A component built the old way therefore sees exactly the same objects. The five-argument create still calls the five-argument constructor, so it inherits that behaviour unchanged. A new six-argument create mirrors the new constructor for components that want separate bindings.

I considered simpler alternatives. One is to keep a single provider and call get() only once, storing the result in both fields. That would force sharing and change today's outcome for unscoped bindings, where callers currently get two distinct dialogs. Another is the opposite: somehow enforce two distinct instances. That would break scoped setups that may rely on sharing, and it still would not let the two dialogs be configured separately. A separate provider leaves the choice to whoever wires the component, which is where it belongs.

The static inject methods do not change. The component code calls injectTopAdapter, injectAddQuestionsDialog, injectAddQuestionsDialogAlt and injectDeleteDialog directly, each with a freshly constructed object. Those signatures and their single field assignments stay exactly as they are, so that code compiles and behaves as before. I only extend the javadoc of injectAddQuestionsDialogAlt to say where its value comes from inside injectMembers.

Several comments become false or incomplete and need fixing. The header says the constructor "stores five providers" and that "One dialog provider feeds two fields". With the six-argument form that is no longer always true, so I rewrite it. It will say that each dialog field has its own provider, and that the sharing question only arises when the same provider is passed for both, as the five-argument forms do. The field javadoc on addQuestionsDialogProvider claims it feeds both fields through two get() calls. It now feeds only mReplyDialog, and the new field gets its own javadoc noting that the five-argument constructor points it at the same provider. The create javadoc says it "does the same as the constructor". Now there are two constructors, so it must name the five-argument one. The inline comment in injectMembers about get() being called "here and again on the next line" must describe the new arrangement.

Ordering stays as it is. injectMembers still fills presenter, top adapter, bottom adapter, reply dialog, comment dialog and delete dialog in that sequence. The comment about partially filled fields when a provider throws remains accurate. The only difference is which provider is consulted for the fifth step. If the comment provider throws, mReplyDialog is already set and mDeleteDialog is untouched, just as with a throwing dialog provider today.

Take a component built with create(p, t, b, d, del), where d is unscoped. Today injectMembers calls d.get() twice, producing dialog A for mReplyDialog and dialog B for mCommentDialog. Under the new lines the five-argument create passes d as both providers, so the calls are again d.get() and d.get(), giving A and B. If d is scoped, both calls return A today and both still return A.

Now take a component using the new create(p, t, b, d, c, del), with d producing R and c producing C. injectMembers calls d.get() once for mReplyDialog and c.get() once for mCommentDialog. The fields hold R and C, whatever the scoping of either binding, and d is asked only once per injection instead of twice.

I add no null check on the new provider, matching the other providers, which are stored as given. A null commentDialogProvider would fail in injectMembers just as any other null provider does today. The two creates still only store providers and call none of them, so nothing is built before injectMembers runs. The new create's javadoc says so as well.

A test should pin down four things. With the five-argument create and a counting provider, injectMembers calls get() on the dialog provider exactly twice and writes the first result to mReplyDialog and the second to mCommentDialog. With the six-argument create and two distinct providers, each is called exactly once and its result lands in the matching field. Neither create calls any provider. The static injectAddQuestionsDialogAlt still writes mCommentDialog and leaves mReplyDialog alone.

@@ -1,10 +1,12 @@
 /*
  * Fills the presenter, adapter and dialog fields of a QuestionDetailActivity instance that already
- * exists and is passed in from outside. The constructor, or create, stores five providers. Each
+ * exists and is passed in from outside. The constructor, or create, stores the providers. Each
  * injectMembers call asks each provider for a value and passes it to a static inject method that
  * writes one field directly. The static methods can also be called on their own with values the
- * caller already holds. One dialog provider feeds two fields, so whether those fields share a
- * dialog depends on how that provider is bound.
+ * caller already holds. The reply and comment dialogs each have their own provider. The
+ * five-argument constructor and create pass the one dialog provider for both, so in that case
+ * whether those fields share a dialog depends on how that provider is bound; the six-argument
+ * forms let the comment dialog be bound separately.
  */
 package com.cydefen.zfk.modules.product.questions.detail;
 
@@ -19,27 +21,57 @@
   private final Provider<QuestionDetailTopAdapter> topAdapterProvider;
   private final Provider<QuestionDetailBottomAdapter> bottomAdapterProvider;
   /**
-   * Feeds both mReplyDialog and mCommentDialog through two separate get() calls in injectMembers.
+   * Feeds mReplyDialog in injectMembers.
    */
   private final Provider<AddQuestionsDialog> addQuestionsDialogProvider;
+  /**
+   * Feeds mCommentDialog in injectMembers. The five-argument constructor sets it to the same
+   * provider as addQuestionsDialogProvider.
+   */
+  private final Provider<AddQuestionsDialog> commentDialogProvider;
   private final Provider<QuestionsDeleteDialog> deleteDialogProvider;
 
+  /**
+   * Uses addQuestionsDialogProvider for both the reply and the comment dialog, so injectMembers
+   * calls its get() twice.
+   */
   public QuestionDetailActivityMembersInjector(
       Provider<QuestionDetailPresenter> presenterProvider,
       Provider<QuestionDetailTopAdapter> topAdapterProvider,
       Provider<QuestionDetailBottomAdapter> bottomAdapterProvider,
       Provider<AddQuestionsDialog> addQuestionsDialogProvider,
       Provider<QuestionsDeleteDialog> deleteDialogProvider) {
+    this(
+        presenterProvider,
+        topAdapterProvider,
+        bottomAdapterProvider,
+        addQuestionsDialogProvider,
+        addQuestionsDialogProvider,
+        deleteDialogProvider);
+  }
+
+  /**
+   * Takes a separate provider for the comment dialog, so mReplyDialog and mCommentDialog can be
+   * bound independently of each other.
+   */
+  public QuestionDetailActivityMembersInjector(
+      Provider<QuestionDetailPresenter> presenterProvider,
+      Provider<QuestionDetailTopAdapter> topAdapterProvider,
+      Provider<QuestionDetailBottomAdapter> bottomAdapterProvider,
+      Provider<AddQuestionsDialog> addQuestionsDialogProvider,
+      Provider<AddQuestionsDialog> commentDialogProvider,
+      Provider<QuestionsDeleteDialog> deleteDialogProvider) {
     this.presenterProvider = presenterProvider;
     this.topAdapterProvider = topAdapterProvider;
     this.bottomAdapterProvider = bottomAdapterProvider;
     this.addQuestionsDialogProvider = addQuestionsDialogProvider;
+    this.commentDialogProvider = commentDialogProvider;
     this.deleteDialogProvider = deleteDialogProvider;
   }
 
   /**
-   * Does the same as the constructor. It only stores the providers and calls none of them, so
-   * nothing is built until injectMembers runs.
+   * Does the same as the five-argument constructor. It only stores the providers and calls none of
+   * them, so nothing is built until injectMembers runs.
    */
   public static MembersInjector<QuestionDetailActivity> create(
       Provider<QuestionDetailPresenter> presenterProvider,
@@ -55,6 +87,26 @@
         deleteDialogProvider);
   }
 
+  /**
+   * Does the same as the six-argument constructor, with a separate provider for the comment
+   * dialog. Like the other create, it calls none of the providers.
+   */
+  public static MembersInjector<QuestionDetailActivity> create(
+      Provider<QuestionDetailPresenter> presenterProvider,
+      Provider<QuestionDetailTopAdapter> topAdapterProvider,
+      Provider<QuestionDetailBottomAdapter> bottomAdapterProvider,
+      Provider<AddQuestionsDialog> addQuestionsDialogProvider,
+      Provider<AddQuestionsDialog> commentDialogProvider,
+      Provider<QuestionsDeleteDialog> deleteDialogProvider) {
+    return new QuestionDetailActivityMembersInjector(
+        presenterProvider,
+        topAdapterProvider,
+        bottomAdapterProvider,
+        addQuestionsDialogProvider,
+        commentDialogProvider,
+        deleteDialogProvider);
+  }
+
   @Override
   public void injectMembers(QuestionDetailActivity instance) {
     // Fields are filled in a fixed order. If a provider throws, the fields before it stay set and
@@ -62,10 +114,11 @@
     injectPresenter(instance, presenterProvider.get());
     injectTopAdapter(instance, topAdapterProvider.get());
     injectBottomAdapter(instance, bottomAdapterProvider.get());
-    // get() is called once here and again on the next line. An unscoped Dagger binding gives two
-    // distinct dialogs; a scoped one gives the same dialog in both fields.
+    // Each dialog field asks its own provider. When both providers are the same one, as with the
+    // five-argument constructor, get() runs twice on it: an unscoped Dagger binding gives two
+    // distinct dialogs and a scoped one gives the same dialog in both fields.
     injectAddQuestionsDialog(instance, addQuestionsDialogProvider.get());
-    injectAddQuestionsDialogAlt(instance, addQuestionsDialogProvider.get());
+    injectAddQuestionsDialogAlt(instance, commentDialogProvider.get());
     injectDeleteDialog(instance, deleteDialogProvider.get());
   }
 
@@ -95,7 +148,7 @@
 
   /**
    * Writes mCommentDialog, the second field of type AddQuestionsDialog; the reply dialog is set by
-   * injectAddQuestionsDialog.
+   * injectAddQuestionsDialog. In injectMembers the value comes from the comment dialog provider.
    */
   public static void injectAddQuestionsDialogAlt(
       QuestionDetailActivity instance, AddQuestionsDialog addQuestionsDialogAlt) {
